When applying for an HWSE key fails with a token error (230463, 230464 or 230465), the token is refreshed and the application is sent again. If the server still answers with one of those codes, the whole cycle starts over, with no limit, and the caller hears nothing for as long as it lasts. Allow one refresh and resend per application. If the resent application also ends in a token error, hand that error to the caller's callback like any other business error. A new application, even one reusing the same request object, must get its own refresh.

A business error with code 230463, 230464 or 230465 goes to `DigitalKeyApiImpl.retryWithRefresh`, and the lambda given to it calls `retryApplyHWSE`. That method puts the stored access token into the request and calls `api.applyHWSEDigitalKey` again. The second application gets a fresh `ApplyHWSECallback`, which runs the same code check and knows nothing of the first. Nothing in that chain counts attempts, so only a different answer or a failed refresh can end it.

That is fine when the token has merely expired. It goes wrong when the refresh succeeds but the server still rejects the application with one of these codes. Each round then costs a refresh and an application, and the caller's `onBusinessError` is not reached from here, because the else branch is never taken. One refresh is a reasonable allowance: if a newly stored token is rejected too, another identical round is unlikely to help, and the caller should be told.

The difficulty is carrying the fact that this is a resend into the next callback object. The resend goes through `applyHWSEDigitalKey`, which takes the vehicle id, the request and the callback, and has no place for an attempt count. I know that this method builds the callback as the argument of `enqueue`, so the constructor runs on the calling thread while `retryApplyHWSE` is still waiting for the call to return. A `ThreadLocal` holding the request being resent bridges exactly that gap: `retryApplyHWSE` sets it, the constructor compares it with its own request, and the result lands in a final `retried` field.

I considered a static set of requests already retried, but an entry would have to be cleared on every outcome, success and network failure included, and this class handles only business errors. I also considered wrapping the caller's callback to mark it, but then something other than the caller's own object would be passed along. Comparing the old and new token is no substitute either, since a server that rejects a different token each time would still keep the cycle going.

Take a server that answers 230463 to both applications, with a refresh that succeeds. Today the first answer leads to a refresh and a resend, the second does the same, and so on. With the new check the first callback has `retried` false and refreshes as before. The second is constructed during the resend, has `retried` true, and passes the error with code 230463 to `callback.onBusinessError`. The codes need not match: 230464 followed by 230465 ends the same way. A code such as 230470 goes straight to the caller on either attempt, as it does now.

The marker is removed in a `finally`, so an exception thrown by `applyHWSEDigitalKey` cannot leave it behind on the thread. Comparing by identity rather than storing a plain boolean means that an application for some other request, started on the same thread during that call, is not mistaken for the resend. If a caller later applies again with the same request object, the marker is already gone, so that application gets its own refresh. Should the callback ever be built on another thread, it would simply not be recognised as a resend, and the present behaviour would return.

I keep the null check first in the condition, so an error body that cannot be parsed still reaches the else branch as null, and the comment above it stays true. The constructor signature is unchanged, so the place that builds the callback needs nothing. The header comment, the comment in the else branch and the one on `retryApplyHWSE` all need to mention the limit.

A test should answer a token code twice and check that there is one refresh, two applications and one `onBusinessError` carrying the second code. A second test should then apply again with the same request object and expect another refresh. A third should have the first application rejected with a token code and the resend accepted, and check that the caller gets no business error.

@@ -2,8 +2,9 @@
  * Handles the response to a request to apply for an HWSE key. A business error with code 230463,
  * 230464 or 230465 goes to DigitalKeyApiImpl.retryWithRefresh. The lambda there runs only if the
  * refresh succeeds; it copies the stored access token into the request and calls
- * applyHWSEDigitalKey again. Other business errors are passed to the caller's callback without a
- * retry.
+ * applyHWSEDigitalKey again. This happens at most once per application: if the repeated request
+ * also ends in one of these codes, the error is passed to the caller's callback. Other business
+ * errors are passed to the caller's callback without a retry.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.api;
 
@@ -27,6 +28,17 @@
     private final ICallback callback;
     private final ApplyHWSEReq req;
     private final long vehicleId;
+    /**
+     * The request that retryApplyHWSE is sending again on this thread. It is set only while
+     * applyHWSEDigitalKey runs, so the callback built during that call can tell that it belongs
+     * to a retry.
+     */
+    private static final ThreadLocal<ApplyHWSEReq> RETRYING_REQ = new ThreadLocal<>();
+    /**
+     * True if this callback handles the response to a repeated request. The token has then been
+     * refreshed once already, and a further token error goes to the caller.
+     */
+    private final boolean retried;
 
     public ApplyHWSECallback(DigitalKeyApiImpl api,
                              ICallback<DigitalKeyResp, BasicError> callback,
@@ -38,6 +50,8 @@
         this.callback = callback1;
         this.req = applyHWSEKey;
         this.vehicleId = vehicleId;
+        // Compared by identity, so an application for another request is never taken for the retry.
+        this.retried = RETRYING_REQ.get() == applyHWSEKey;
     }
 
     @Override
@@ -45,16 +59,16 @@
         BasicError basicError = ErrorUtils.getError(resp, BasicError.class);
         // The null check comes first, so an error body that cannot be parsed skips the refresh and
         // reaches the else branch as null.
-        if (basicError != null && (basicError.getCode() == 230463
+        if (basicError != null && !retried && (basicError.getCode() == 230463
                 || basicError.getCode() == 230464
                 || basicError.getCode() == 230465)) {
-            // Token 相关错误，尝试刷新并重试
+            // Token 相关错误，尝试刷新并重试（每次申请仅一次）
             DigitalKeyApiImpl.retryWithRefresh(api,
                     callback,
                     basicError,
                     result -> retryApplyHWSE(req, vehicleId, callback, result));
         } else {
-            // 其他业务错误，直接回调
+            // 其他业务错误，或重试后仍为 Token 相关错误，直接回调
             if (callback != null) {
                 callback.onBusinessError(basicError);
             }
@@ -62,8 +76,9 @@
     }
     /**
      * The same request object is reused. The only change is setUserToken, with the value read
-     * under the key "accessToken". Each new attempt builds a fresh ApplyHWSECallback, which
-     * repeats the same code check.
+     * under the key "accessToken". The new attempt builds a fresh ApplyHWSECallback, which finds
+     * the request in RETRYING_REQ and therefore does not refresh a second time. The marker is
+     * cleared afterwards, so a later application with the same request object may refresh again.
      */
     private void retryApplyHWSE(ApplyHWSEReq applyHWSEKey,
                                 long vehicleId,
@@ -72,6 +87,12 @@
         // 使用刷新后的 token 重新申请 HWSE 钥匙
         applyHWSEKey.setUserToken(EncryptedSharedPrefsHelper.getString(
                 "accessToken", ""));
-        api.applyHWSEDigitalKey(vehicleId, applyHWSEKey, callback);
+        // 标记本次为重试，避免反复刷新 token
+        RETRYING_REQ.set(applyHWSEKey);
+        try {
+            api.applyHWSEDigitalKey(vehicleId, applyHWSEKey, callback);
+        } finally {
+            RETRYING_REQ.remove();
+        }
     }
 }
